The rounding division, the binary GCD and the saturating multiplication are harder to follow than the arithmetic they perform. In the division, each rounding mode either returns the truncated quotient itself or falls out of the switch to be adjusted, and one mode repeats a remainder check that has already been settled. The GCD loop hides its updates in the loop header, and the multiplication wraps its overflow test in a negation. Please simplify the logic so each decision can be read directly. Results, exceptions and messages must stay exactly as they are.

The three methods are correct as far as I can tell, so this is purely about how they read. What they share is that the decisive step is not where a reader looks for it. In divide it depends on whether a case breaks or returns, in gcd it sits in the header of the for statement, and in saturatedMultiply it is behind a negated compound condition.

In divide, break silently means "move one step away from zero" and return div means "keep the truncated quotient". That convention is written down nowhere, and it makes UP a bare break while FLOOR and CEILING each need an if, a break and a return. The half modes add another layer, where the tie test has a return nested inside it and a break after it. Anyone touching one case has to reconstruct the convention first.

I want each case to answer one question: is the quotient adjusted? A local boolean does that. DOWN sets it to false, UP to true, FLOOR to signum < 0 and CEILING to signum > 0, and a single return after the switch applies signum when it is set. Every case that does not throw has to assign it, and the compiler enforces this through definite assignment, so a forgotten case becomes a compile error instead of a wrong result.

The UNNECESSARY case tests rem != 0L before throwing and has a return div behind it. That return can never run, because a zero remainder has already returned div just after rem is computed. I can therefore throw unconditionally there with the same message. Since the case now leans openly on that earlier exit, a short comment at the exit should say that everything below it has a nonzero remainder. With UNNECESSARY, 6 and 3 still give 2 through the early return, while 7 and 2 still throw.

The tie condition needs the most care because I am turning it round. Today div is returned when the mode is not HALF_UP and is either not HALF_EVEN or has an even quotient. The opposite is that the mode is HALF_UP, or it is HALF_EVEN with an odd quotient, which is what the boolean should hold. Away from a tie, it is simply whether cmpRemToHalfDivisor is above zero. I leave the computation of that comparison alone, since its subtraction order is deliberate and has nothing to do with readability.

Take 7 divided by 2 under HALF_EVEN. The quotient is 3, the remainder is 1 and the comparison is 0. At present the odd quotient makes the inner test fail, the case breaks and div becomes 4. Afterwards the boolean is true and the final return gives 3 + 1, again 4. For 5 and 2 the quotient is 2, the comparison is also 0, and both forms return 2. Under FLOOR, -7 and 2 truncate to -3 with signum at -1, and both forms give -4.

In gcd, minDeltaOrZero and absDelta are declared outside the loop only because the for header needs them in its update clause. The header then carries the initial y, the condition and two assignments, while the comment explaining those assignments sits in the body. With a while loop both values can be local to an iteration, and the updates of y and x follow directly after the explanation. The two updates read different temporaries, so keeping them in their present order changes nothing. For 12 and 18 the odd parts are 3 and 9: delta is -6, y becomes 3 and x becomes 6 shifted down to 3, so the loop ends after one pass either way.

In saturatedMultiply the comment describes when the product always overflows, but the condition beneath it is that statement negated, and limit is reached only by falling through two nested ifs. Returning limit straight away when the stated condition holds makes code and comment agree, and the division check then stands at the top level. The order still matters: for a of -1 and b of Long.MIN_VALUE the product wraps to Long.MIN_VALUE, and dividing that by -1 gives Long.MIN_VALUE again, so the check by division alone would accept a wrong answer. The early return must stay ahead of it, as must the a == 0L test ahead of the division.

I considered folding the rounding modes into one large boolean expression, or a separate method for the half modes. The first would hide the cases again, and the second would have to pass along the mode, quotient, remainder and divisor for a few lines of logic. Keeping the switch preserves its shape and its comments.

No caller should notice anything, so tests only need to hold the present behaviour. I would cover every rounding mode with both signs, for a remainder below, at and above half the divisor, including odd and even quotients on ties, plus UNNECESSARY with exact and inexact inputs. For gcd, equal odd parts that skip the loop are worth including. For the multiplication, zero, -1 times Long.MIN_VALUE and products just either side of the limit matter most.

@@ -25,6 +25,7 @@
         // Java division truncates toward zero, and a zero divisor throws ArithmeticException here.
         long div = a / b;
         long rem = a - b * div;
+        // An exact quotient needs no rounding in any mode, so rem is nonzero below this check.
         if (rem == 0L) {
             return div;
         }
@@ -32,26 +33,24 @@
         // The result is 1 when a and b have the same sign and -1 otherwise; adding it moves the
         // truncated quotient away from zero.
         int signum = (int) ((a ^ b) >> 63) | 1;
+        boolean increment;
         switch (mode) {
             case UNNECESSARY:
-                if (rem != 0L) throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                return div;
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
             case DOWN:
-                return div;
+                increment = false;
+                break;
             // FLOOR adjusts only negative results; e.g. -7 / 2 truncates to -3 and is adjusted to
             // -4.
             case FLOOR:
-                if (signum < 0) {
-                    break;
-                }
-                return div;
+                increment = signum < 0;
+                break;
             case UP:
+                increment = true;
                 break;
             case CEILING:
-                if (signum > 0) {
-                    break;
-                }
-                return div;
+                increment = signum > 0;
+                break;
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN: {
@@ -61,21 +60,16 @@
                 // HALF_EVEN turns the odd quotient 3 into 4.
                 long cmpRemToHalfDivisor = absRem - (Math.abs(b) - absRem);
                 if (cmpRemToHalfDivisor == 0L) {
-                    if (mode != RoundingMode.HALF_UP && (mode != RoundingMode.HALF_EVEN || (1L & div) == 0L)) {
-                        return div;
-                    }
-                    break;
+                    increment = mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (1L & div) != 0L);
+                } else {
+                    increment = cmpRemToHalfDivisor > 0L;
                 }
-                if (cmpRemToHalfDivisor > 0L) {
-                    break;
-                }
-                return div;
+                break;
             }
             default:
                 throw new AssertionError();
         }
-        div += (long) signum;
-        return div;
+        return increment ? div + signum : div;
     }
 
     public static long gcd(long a, long b) {
@@ -90,16 +84,17 @@
         int aTwos = Long.numberOfTrailingZeros(a);
         long x = a >> aTwos;
         int bTwos = Long.numberOfTrailingZeros(b);
-        long minDeltaOrZero;
-        long absDelta;
+        long y = b >> bTwos;
         // Binary GCD on the odd parts of both values.
-        for (long y = b >> bTwos; x != y; y += minDeltaOrZero, x = absDelta >> Long.numberOfTrailingZeros(absDelta)) {
+        while (x != y) {
             long delta = x - y;
             // This is a branch-free min(delta, 0); subtracting it twice yields |delta|. So y
             // becomes the smaller value and x becomes the difference with its factors of two
             // removed.
-            minDeltaOrZero = delta >> 63 & delta;
-            absDelta = delta - minDeltaOrZero - minDeltaOrZero;
+            long minDeltaOrZero = delta >> 63 & delta;
+            long absDelta = delta - minDeltaOrZero - minDeltaOrZero;
+            y += minDeltaOrZero;
+            x = absDelta >> Long.numberOfTrailingZeros(absDelta);
         }
         // Worked example: gcd(12, 18) reduces to the odd parts 3 and 9, reaches 3, then restores
         // one shared factor of 2 to give 6.
@@ -122,11 +117,12 @@
         // A total below 64 always overflows, as does Long.MIN_VALUE times a negative number; e.g.
         // 2^32 * 2^32 totals 62 and returns Long.MAX_VALUE. Otherwise the product is checked by
         // dividing back.
-        if (!((leadingZeros < 64) | (b == Long.MIN_VALUE & a < 0L))) {
-            long result = a * b;
-            if (a == 0L || result / a == b) {
-                return result;
-            }
+        if ((leadingZeros < 64) | (b == Long.MIN_VALUE & a < 0L)) {
+            return limit;
+        }
+        long result = a * b;
+        if (a == 0L || result / a == b) {
+            return result;
         }
         return limit;
     }
